The live room constants hold every button type, role, room state, web type, command string, message type and play mode, but nothing says whether a value that comes in belongs to one of these groups. Room states come back from the server, web types arrive as intent extras, roles come from the user profile, and command and message types come from chat messages. Each caller has to compare raw numbers itself, and one already checks the streamer role against a bare 3. The three web type codes can also be reassigned at run time. The wanted outcome is one place that can tell whether a value is known in its group, and web type codes that cannot change.

Right now the class is only a bag of values. The numeric groups are small, closed ranges: right button types at 0 to 2 and 10 to 12, roles 0 to 4 plus 99, live status 1 to 3, web types 0 to 2, OBS play modes 1 and 2. The string groups are closed sets: the twelve CMD_JOBLIVE_* commands and the four TYPE_CUSTOM_* message types. Nothing in the class answers whether a given int or string is a member of its group, so any code that receives one from outside has to carry its own range knowledge or its own magic number.

I know of one place where that has already gone wrong in spirit: the web page activity checks getUserRole() != 3 rather than naming the streamer role. I also know that the start flow compares the reply's live_status with LIVE_STATUS_FINISHED, that the web activity reads "isStartOrEnd" from its intent with LIVE_WEB_TYPE_NORMAL as the default, and that a request failure without error data turns into RESULT_CODE_NET_FAILED. All of these are values that cross a boundary, from the server, an intent or the React Native bridge, and all of them would benefit from a shared membership check that lives next to the values themselves.

The second weakness is concrete in the lines: LIVE_WEB_TYPE_NORMAL, LIVE_WEB_TYPE_START and LIVE_WEB_TYPE_END are declared public static int without final. Every other constant in the class is final. As things stand any code could assign LIVE_WEB_TYPE_END = 0 and silently make the finished page look like the normal one, because the web activity decides its behaviour by comparing against these fields. As far as I know every caller only reads them, so adding final is compatible. The values stay 0, 1 and 2, so even though they now become compile-time constants inlined into callers, each caller gets exactly what it gets today.

I want the helpers to sit directly under the group they describe, the way the existing Javadoc comments already sit next to their groups, rather than in a separate validator class. That keeps the range knowledge in the same place as the values, so anyone who adds a new role or button type sees the check right below and can widen it. A separate class would split that knowledge and would be easy to forget. I also prefer static boolean methods over converting the groups to enums: the ints and strings are compared and passed around as raw values across the whole program, stored in intents and received over the wire, and switching to enums would break every caller and the formats those values travel in.

For the right buttons I add isScreenButtonType, which is true for RIGHT_BUTTON_TYPE_WINDOW through RIGHT_BUTTON_TYPE_FULL, and isValidRightButtonType, which also accepts RIGHT_BUTTON_TYPE_CONNECT through RIGHT_BUTTON_TYPE_MORE. The existing comment already says those three sit at 10 to 12, apart from the 0 to 2 range, so the two-range check follows from it. A value like 5 falls in the gap and is rejected; 2 and 12 are the inclusive edges and are accepted.

For roles the existing comment says they do not form one continuous range, which is exactly why a bare range check in callers would be wrong. isValidRole accepts CLOUD_LIVE_ROLE_VISITOR through CLOUD_LIVE_ROLE_ASSISTANT and CLOUD_LIVE_ROLE_SYSTEM_MANAGER. For example, role 99 gives true, role 4 gives true, and role 5 or role 98 gives false. I add isStreamer as well, so the role != 3 style of comparison has a named counterpart; I am not touching that caller here, it only gets a better option.

For commands I add isJobLiveCommand with a string switch over the twelve CMD_JOBLIVE_* constants. The switch needs constant case labels, and these fields are static final string literals, so they qualify. A switch on a null string throws, and a command field read from a chat message can easily be absent, so I return false for null before switching. That is not a general null-guard sweep; without it the method would throw instead of answering. The comment above CMD_JOBLIVE_END already notes that STOP_LINK_MIC_NOTIFY is a notification value, not a command, so I deliberately leave it out of the switch. Under the new lines, "CMD_JOBLIVE_KICKOUT_MIC" gives true, "stopLinkMic" gives false, and "cmd_joblive_end" gives false, because the match is exact and case-sensitive like the comparisons the values are meant for.

For live status isValidLiveStatus accepts 1 to 3. Today a reply carrying live_status 0 would simply not equal LIVE_STATUS_FINISHED and would go down the start path like NOT_START and GOING; with the helper a caller can at least tell that 0 is unknown. Status 3 gives true, 4 gives false. I do not change how the start flow treats these values; the comment about only FINISHED being special stays true.

For web types, besides adding final, I add isValidWebType for 0 to 2. An "isStartOrEnd" extra of 7 would today fall through every comparison in the web activity; now there is a way to detect it. The comment above LIVE_WEB_TYPE_END, which says the finished room opens with this type, remains accurate.

For message types I add isCustomMessageType with the same shape as the command check: null gives false, the four TYPE_CUSTOM_* strings give true, anything else false. For OBS I add isValidObsPlayMode for OBS_PLAY_MODE_HALF_SCREEN and OBS_PLAY_MODE_FULL_SCREEN. I leave the result codes, scheme strings, beauty styles, half screen status and the start-live flag alone; the task is about values that are matched or ranged against, and adding a checker to every group would only pad the class.

Edge cases worth noting: every numeric check is inclusive at both ends, matching the declared first and last values, and none of the helpers depends on any other state, so they are safe to call from any thread. No existing constant changes its name or value, and no stored format or protocol is touched, since these helpers only inspect values.

A test should pin down both edges of each range and the values just outside them: 2, 3, 9, 10, 12 and 13 for buttons; 4, 5, 98, 99 and 100 for roles; 0, 1, 3 and 4 for live status and web types; 0, 1, 2 and 3 for OBS modes. For the strings it should check each listed constant returns true, that STOP_LINK_MIC_NOTIFY returns false, that null returns false without throwing, and that a case-changed command returns false. One more test can confirm by reflection that the three LIVE_WEB_TYPE fields carry the final modifier, so the mutability cannot come back unnoticed.

@@ -22,6 +22,21 @@
 
     public static final int RIGHT_BUTTON_TYPE_MORE = 12;
 
+    /**
+     * Returns true for the three screen size buttons: window, half and full.
+     */
+    public static boolean isScreenButtonType(int type) {
+        return type >= RIGHT_BUTTON_TYPE_WINDOW && type <= RIGHT_BUTTON_TYPE_FULL;
+    }
+
+    /**
+     * Returns true for any known right button type, in either the 0 to 2 or the 10 to 12 range.
+     */
+    public static boolean isValidRightButtonType(int type) {
+        return isScreenButtonType(type)
+                || (type >= RIGHT_BUTTON_TYPE_CONNECT && type <= RIGHT_BUTTON_TYPE_MORE);
+    }
+
 
     // 错误码
     public static final int RESULT_CODE_NET_FAILED = -999;
@@ -42,6 +57,18 @@
      * continuous range.
      */
     public static final int CLOUD_LIVE_ROLE_SYSTEM_MANAGER = 99;
+
+    /**
+     * Returns true for the roles 0 to 4 and for the system manager.
+     */
+    public static boolean isValidRole(int role) {
+        return (role >= CLOUD_LIVE_ROLE_VISITOR && role <= CLOUD_LIVE_ROLE_ASSISTANT)
+                || role == CLOUD_LIVE_ROLE_SYSTEM_MANAGER;
+    }
+
+    public static boolean isStreamer(int role) {
+        return role == CLOUD_LIVE_ROLE_STREAMER;
+    }
 
     // 直播类型
     public static final int CLOUD_LIVE_TYPE_APP_STREAM = 1;
@@ -80,6 +107,33 @@
 
     public static final String STOP_LINK_MIC_NOTIFY = "stopLinkMic";
 
+    /**
+     * Returns true when cmd is exactly one of the CMD_JOBLIVE_* command strings. STOP_LINK_MIC_NOTIFY
+     * is a notification, not a command, and is not matched; null is not matched either.
+     */
+    public static boolean isJobLiveCommand(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+            case CMD_JOBLIVE_START:
+            case CMD_JOBLIVE_END:
+            case CMD_JOBLIVE_REQUEST_LINK_MIC:
+            case CMD_JOBLIVE_RESPONSE_LINK_MIC:
+            case CMD_JOBLIVE_KICKOUT_ANCHOR:
+            case CMD_JOBLIVE_KICKOUT_AUDIENCE:
+            case CMD_JOBLIVE_JOB_CARD:
+            case CMD_JOBLIVE_WINNING_CARD:
+            case CMD_JOBLIVE_DELETE_MSG:
+            case CMD_JOBLIVE_KICKOUT_MIC:
+            case CMD_JOBLIVE_RN_POPOUT:
+            case CMD_JOBLIVE_UPDATE_ROOMINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 美颜风格定义
     public static final int BEAUTY_STYLE_SMOOTH = 0;
     public static final int BEAUTY_STYLE_NATURE = 1;
@@ -96,6 +150,13 @@
     public static final int LIVE_STATUS_FINISHED = 3;     // 已完结
 
     /**
+     * Returns true for the live status values 1 to 3.
+     */
+    public static boolean isValidLiveStatus(int status) {
+        return status >= LIVE_STATUS_NOT_START && status <= LIVE_STATUS_FINISHED;
+    }
+
+    /**
      * Scheme事件定义
      */
     public static final String CLOUD_SCHEME_GET_LOGIN = "joblive://liveroom/get_login";
@@ -104,12 +165,19 @@
     /**
      * webview来源类型
      */
-    public static int LIVE_WEB_TYPE_NORMAL = 0; // 一般场景
-    public static int LIVE_WEB_TYPE_START = 1;  // 直播已开始
+    public static final int LIVE_WEB_TYPE_NORMAL = 0; // 一般场景
+    public static final int LIVE_WEB_TYPE_START = 1;  // 直播已开始
     /**
      * CloudLive passes LIVE_WEB_TYPE_END to LiveShowWebAcitivty when the room has finished.
      */
-    public static int LIVE_WEB_TYPE_END = 2;  // 直播已结束
+    public static final int LIVE_WEB_TYPE_END = 2;  // 直播已结束
+
+    /**
+     * Returns true for the webview types 0 to 2.
+     */
+    public static boolean isValidWebType(int type) {
+        return type >= LIVE_WEB_TYPE_NORMAL && type <= LIVE_WEB_TYPE_END;
+    }
 
     /**
      * 消息类型定义
@@ -119,6 +187,24 @@
     public static final String TYPE_CUSTOM_CMD_MSG      = "TYPE_CUSTOM_CMD_MSG";    // 指令信息
     public static final String TYPE_CUSTOM_RN_MSG       = "TYPE_CUSTOM_RN_MSG";     // react-native 发过来的自定义消息
 
+    /**
+     * Returns true when type is exactly one of the TYPE_CUSTOM_* message types; null is not matched.
+     */
+    public static boolean isCustomMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CUSTOM_SYSTEM_MSG:
+            case TYPE_CUSTOM_JOB_MSG:
+            case TYPE_CUSTOM_CMD_MSG:
+            case TYPE_CUSTOM_RN_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 半屏幕状态
     public static final int HALF_SCREEN_STATUS_PORTRAIT_SCREEN = 1;
     public static final int HALF_SCREEN_STATUS_LANDSCAPE_SCREEN = 2;
@@ -135,5 +221,12 @@
     public static final int OBS_PLAY_MODE_HALF_SCREEN = 1;  // 半屏幕播放
     public static final int OBS_PLAY_MODE_FULL_SCREEN = 2;  // 全屏播放
 
+    /**
+     * Returns true for the half screen and full screen OBS play modes.
+     */
+    public static boolean isValidObsPlayMode(int mode) {
+        return mode == OBS_PLAY_MODE_HALF_SCREEN || mode == OBS_PLAY_MODE_FULL_SCREEN;
+    }
+
 
 }
